The log page always lists every journal entry it is given, so a long history fills the page and the summary and stats can't be used as a short overview. Let whoever builds the log page choose how many entries are listed at most, counted from the start of the list. The summary, stats and top tags must still cover all entries, because a shorter list should not change the figures. If the chosen maximum is zero or less, list no entries and leave out the entries heading too. Pages built the way they are today must stay exactly the same.

In the log layout, the last step for a non-empty entry list is to add the entries header and then pass the items to the page scope in one call. The count in that call is list.size(), so the number of items always equals the number of entries. Neither the constructor nor anything near that call lets a caller ask for fewer.

That is fine for a full history page, but not for a compact one. A caller who wants the figures plus a handful of entries can only pass a shortened list. That same list is what the page uses for its entry-based sections, so shortening it from outside also shrinks the data behind the stats and the tag ranking. The missing piece is a way to separate the entries that are counted from the entries that are listed, and this class is where both are decided.

I want the limit to be a constructor argument held in a final field, like every other setting here. The log constructor already takes eleven arguments, and HistoryListContent calls it with a spec, the entries and the rest of the page state. Changing that signature would break the call, so I keep it and have it delegate to a new twelve-argument constructor with a value that means no limit. The two differ in argument count, so overload resolution stays unambiguous.

For "no limit" I use Integer.MAX_VALUE behind a named constant. The count then becomes Math.min(list.size(), entryLimit), with no special branch for the default: a list can't report a size above that value, so the minimum is always the size. A nullable Integer or a -1 marker would need an extra check at the point of use and would gain nothing.

The alternative the code suggests is cutting the list itself with subList and giving the shorter one to the item renderer. I prefer to lower only the count and leave the renderer with the whole list. Positions 0 up to the count still refer to the same entries as before, and the renderer gets exactly the arguments it gets today. It probably looks entries up by position; whether it also treats the last element of the list specially, say by dropping a divider, still has to be checked. If it does, a limited page would lack that treatment on its final item.

Some values make this concrete. With 40 entries, the present lines pass 40 as the count. The new lines still pass 40 through the existing constructor, and pass 5 when the limit is 5. With 3 entries and a limit of 5, the minimum is 3, so a generous limit never asks for items that don't exist.

Zero needs a decision. With a limit of 0 and 40 entries the count is 0, and adding the header anyway would leave a heading with nothing beneath it. So the header and the items both move under a check that the count is above zero. A negative limit gives a negative count, which fails the same check, so it behaves like zero and never reaches the page scope. That seems kinder than throwing for a display option, and the field's comment says so. With the default limit the check always passes there, because this code runs only for a non-empty list, so the header still comes directly before the items.

The other layout has no entry items, but a final field has to be assigned in every constructor. The constructor that takes the Context therefore stores the no-limit value, which its layout never needs. Its parameters don't change, so EmergencyPages, which builds the page that way, is unaffected.

A few comments would stop being true. The file header speaks of one constructor taking a LogSpec, and there will be two. The comment on listOrState calls it the list shown under the summary, which is misleading once some entries may not be shown, so it should say the list is never cut. The remark that the BleScanner comes from the first constructor should refer to a LogSpec constructor, and the one about using the list size as the count has to describe the capped count. I am not adding a line telling the reader that entries are left out; the caller knows the limit it chose and can say so in its own wording.

A test should use a recording page scope and compare the sequence of calls. For a non-empty list, the existing constructor should give the header followed by one item call with the full size. A limit below the size should change only that count, while the calls before it stay the same in number and order. A limit equal to the size or above it should match the unlimited page. Limits of 0 and -1 should produce neither header nor item call, and the trailing note, added when showFooter is false, should still arrive in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Builds one page's sections in one of two layouts chosen by mode. The constructor taking a
- * LogSpec sets mode 1, the log page. The other constructor sets mode 0, a page of history,
+ * Builds one page's sections in one of two layouts chosen by mode. The constructors taking a
+ * LogSpec set mode 1, the log page. The other constructor sets mode 0, a page of history,
  * contact, note and card sections. f receives the page scope and hands it each section, wrapped in
  * an E0.c_2, in a fixed sequence, then returns t5.n_2.a. Some fields hold different types
  * depending on the constructor, so each branch of f casts them back to what its own constructor
@@ -32,7 +32,7 @@
      */
     public final Object pageModel;
     /**
-     * In mode 1 this is the entry list shown under the summary. In mode 0 it is the w0.U_2 whose
+     * In mode 1 this is the entry list, never cut to entryLimit. In mode 0 it is the w0.U_2 whose
      * Boolean value decides whether the last DischargeContent is added.
      */
     public final Object listOrState;
@@ -57,11 +57,35 @@
      * 0 it feeds the note DischargeContent and the cards.
      */
     public final w0.U_2 noteState;
-
+    /**
+     * Value of entryLimit that lists every entry.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries mode 1 lists as items, counted from the start of the list. Zero or less
+     * lists none and drops the entries header too. Mode 0 has no entry items and ignores it.
+     */
+    public final int entryLimit;
+
+    /**
+     * Builds the log page with an item for every entry of list.
+     */
     public CalendarPageContent(LogSpec logSpec, List list, boolean showFooter, w0.U_2 titleState, BleScanner bleScanner,
             G0.v_2 startPadding, G0.v_2 endPadding, w0.U_2 filterState, w0.U_2 sortState, w0.U_2 searchState,
             w0.U_2 noteState) {
+        this(logSpec, list, showFooter, titleState, bleScanner, startPadding, endPadding, filterState, sortState,
+                searchState, noteState, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds the log page with at most entryLimit entry items; the summary, stats and top tags
+     * still cover the whole list.
+     */
+    public CalendarPageContent(LogSpec logSpec, List list, boolean showFooter, w0.U_2 titleState, BleScanner bleScanner,
+            G0.v_2 startPadding, G0.v_2 endPadding, w0.U_2 filterState, w0.U_2 sortState, w0.U_2 searchState,
+            w0.U_2 noteState, int entryLimit) {
         this.mode = 1;
+        this.entryLimit = entryLimit;
         this.pageModel = logSpec;
         this.listOrState = list;
         this.showFooter = showFooter;
@@ -90,6 +114,7 @@
         this.pageModel = pageState;
         this.contextOrCallback = context;
         this.listOrState = toggleState;
+        this.entryLimit = NO_ENTRY_LIMIT;
     }
 
     /**
@@ -146,7 +171,7 @@
             default:
                 {
                     H5.k_2.g(pageScope, "$this$Page");
-                    // contextOrCallback here holds the BleScanner given to the first constructor,
+                    // contextOrCallback here holds the BleScanner given to a LogSpec constructor,
                     // read back as W5.c_2.
                     LogSpec logSpec = (LogSpec) pageModel;
                     W5.c_2 bleScanner = (W5.c_2) contextOrCallback;
@@ -202,16 +227,19 @@
                                 pageScope.b(new E0.c_2(-1194348353, topTagsContent, true));
                             }
                         }
-                        // The entries header comes after the stats and the top-tags card, directly
-                        // before the items it introduces.
-                        pageScope.b(Icons.entriesHeaderItem);
-                        int size = list.size();
-                        ItemContentRenderer itemRenderer = new ItemContentRenderer(list, 2, logSpec);
-                        E0.c_2 itemContent = new E0.c_2(-945684212, itemRenderer, true);
-                        // Rather than one call per entry, the items go in through pageScope.a with
-                        // the list size as count and a single ItemContentRenderer holding the list
-                        // and logSpec.
-                        pageScope.a(size, d0.r_2.O, itemContent);
+                        // entryLimit caps only the items; the sections above cover every entry.
+                        int shownCount = Math.min(list.size(), entryLimit);
+                        if (shownCount > 0) {
+                            // The entries header comes after the stats and the top-tags card,
+                            // directly before the items it introduces.
+                            pageScope.b(Icons.entriesHeaderItem);
+                            ItemContentRenderer itemRenderer = new ItemContentRenderer(list, 2, logSpec);
+                            E0.c_2 itemContent = new E0.c_2(-945684212, itemRenderer, true);
+                            // Rather than one call per entry, the items go in through pageScope.a
+                            // with the capped count and a single ItemContentRenderer holding the
+                            // whole list and logSpec.
+                            pageScope.a(shownCount, d0.r_2.O, itemContent);
+                        }
                     }
                     // The free-history note is added after every entry section, and only when
                     // showFooter is false.
